The tests read the /feed hit count straight after a request is throttled, refused or served from cache. A fetch that wrongly goes out in the background and lands a moment later is missed. Such a late hit should fail the test.

In the throttling test, the second startRequest returns, handler.throttled is checked, and hits.get() is compared with 1 at once. The comment above it says that this count shows no second fetch happened, but it only shows that none has arrived yet. The controller probably fetches off the calling thread, so a stray request needs some time to reach the server. At present stopServer shuts the server down directly after the test body, so nothing looks at hits again.

Suppose startRequest reported the throttle but still queued a fetch that arrives 50 ms later. With the present lines, throttled is true, hits reads 1, and the test passes although the throttle is broken. With the new lines, stopServer starts from a count of 1, sees it become 2 within its 300 ms window, and fails on 1 against 2. When the throttle works, the count stays at 1 for the whole window and the test passes as before.

I could put a pause before the assertion in this one test, but other tests in the class probably read hits in the same immediate way. The teardown runs after every test, so a check there covers them all without repeating the wait. It compares against the count at the end of the test body, so it needs no expected value per test. The loop has to idle the main looper as well as sleep, because a stray fetch could be started from a posted callback. The price is about 300 ms per test, and a hit that comes later than that still escapes.

The server must be stopped even when the check fails or the looper throws, so server.stop(0) belongs in a finally block. A test that waits for its /feed response has already had its request counted, so legitimate requests should not trip the check. A test that has already failed with a request in flight may report a second failure, which I accept. The comment in the throttling test should also stop claiming more than its own assertion proves.

@@ -76,8 +76,24 @@
     private val url = "http://127.0.0.1:${server.address.port}/feed"
     private val echo = "http://127.0.0.1:${server.address.port}/echo"
 
+    /**
+     * Watches /feed a little longer before stopping the server. A fetch that runs in the background
+     * can arrive after the test has read the hit count, and such a late hit fails the test here.
+     */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            val seen = hits.get()
+            val end = System.currentTimeMillis() + 300
+            while (hits.get() == seen && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals("/feed was requested after the test body ended", seen, hits.get())
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /**
      * Idles the main looper between checks so that callbacks posted to it get delivered. The final
@@ -104,7 +120,8 @@
         assertEquals(1, handler.result!!.getInt("hits"))
 
         // This is checked without waiting, so the throttle is reported from within startRequest
-        // itself. The hit count of 1 shows that no second fetch happened.
+        // itself. The hit count of 1 holds for this moment only, and stopServer fails the test if
+        // a second fetch still arrives shortly afterwards.
         controller.startRequest(request, handler)
         assertTrue(handler.throttled)
         assertEquals(1, hits.get())
